The fake device server in the shared test base lets a test decide what the app gets back, but not what the app sent. A test can only check the replies the app received, through the javascript: calls it loads. It cannot check which path the app asked for, its query parameters, the method, the headers or the posted body. Unless a handler collects these itself, a request the app builds wrongly goes unnoticed. Tests that use the local server should be able to see every request it received, in order, and to wait for a given request. If that request never comes, the failure should say what arrived instead. Existing handlers, including ones that read the request body, must keep working unchanged.

Today serve() creates an HttpServer on 127.0.0.1 with port 0 and registers the caller's HttpHandler directly on the "/" context. That handler is the only code that ever sees an HttpExchange. The base class keeps nothing about the requests. A test that wants to check what the app sent has to write a handler that copies the method, path or body into its own field and take care of threading itself. Most handlers probably just call reply() with a canned body. For those tests the request side of the exchange goes entirely unchecked, even though the base class exists to play the part of a device.

I want the base class to record every request the server receives, before the test's handler runs. The natural place is inside serve(). Instead of passing handler straight to createContext, I pass a lambda that first records the exchange into a list and then calls handler.handle(exchange). The caller still passes a plain HttpHandler, so serve(exchange -> { ... reply(exchange, 401, ""); }) keeps compiling and answering exactly as before. Recording happens before the handler runs, so a request is kept even when the handler throws.

The hard part is the body. HttpExchange.getRequestBody() is a one-shot stream. If the recorder reads it, a handler that later reads the body would find nothing. HttpExchange offers setStreams(InputStream, OutputStream) for exactly this case: a filter wraps the streams, and later calls to getRequestBody() return the given stream. A null output stream leaves the response side unchanged. So the recorder reads the whole body into a byte array and hands the exchange a ByteArrayInputStream over the same bytes. A handler that reads the body gets identical bytes, and one that ignores it is unaffected.

I thought about a com.sun.net.httpserver.Filter added to the context's filter list instead. It would work, but it needs an anonymous subclass with doFilter and description, and the wrapping lambda is shorter. Asking each test to keep its own list, as it can today, is the approach I am replacing. It duplicates code and gets threading wrong easily.

Threading matters here. HttpServer dispatches exchanges on its own threads, while the test reads the list on the JUnit thread, often inside await() while requests are still arriving. An ArrayList would be unsafe. A CopyOnWriteArrayList suits this: writes are rare, readers iterate without locks and never see a ConcurrentModificationException, and clear() still works for tests that want to reset between steps. The loaded list on PageWebView is filled on the main thread only, so it needs none of this. The request list is the odd one out, and its comment should say why.

Each recorded request becomes a small nested value class. It holds method, path, query, body and a copy of the headers. The path comes from URI.getPath(), so it is decoded and has no query. The query stays raw from getRawQuery(), or null when the URI has none. The body is decoded as UTF-8, which matches how reply() encodes responses. The headers go into a fresh Headers object, so getFirst still does its normalised, case-insensitive lookup. A param(name) helper splits the raw query on '&' and '=' and decodes both key and value with URLDecoder. It returns null for a missing parameter and the empty string for a bare key. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, so param declares throws IOException and needs no extra import.

Two examples. Suppose the app requests "/status?id=a%20b&flag" with GET. Today the handler sees it and it is gone afterwards, so the test has nothing to check. With recording, path is "/status", query is "id=a%20b&flag", param("id") is "a b", param("flag") is "", param("x") is null and body is "". Now suppose the app POSTs a body of 12 UTF-8 bytes to "/set" and the handler reads the body to decide its answer. The recorder reads all 12 bytes and stores them as the body string. The handler's getRequestBody() then returns a new stream over those same 12 bytes, so its decision is unchanged.

Tests also need to wait for requests, because the app sends them from background threads while the main looper has to keep running. The file already has await(BooleanSupplier), which sleeps 20 ms, idles the main looper, and gives up silently after 15 s. I build on it rather than writing a second polling loop. requests(String path) returns the matching requests in arrival order. awaitRequests(path, count) awaits until at least count have arrived, then checks again. If there are still too few, it calls fail() with the wanted path and count and the method and path of every request that did arrive. awaitRequest(path) is the common single-request case and returns the first match.

Calling fail() here differs from the plain await(), which leaves asserting to its callers. I think that is right for this helper. The caller wants the request itself, and returning null or a short list would just move the failure to a less useful NullPointerException or IndexOutOfBoundsException. The message also lists the requests that actually arrived, which usually shows at once whether the app used a wrong path or sent nothing. For this I import org.junit.Assert.fail statically, next to the existing static shadowOf import.

Naming: the field is called requests and there is also a method requests(String). Java keeps fields and methods in separate namespaces, so this is legal. It also reads naturally: requests for everything, requests("/x") for one path. Nothing in the subclasses I know of uses either name, so there is no clash. RestTaskTest defines its own no-argument await(), which overloads the static await(BooleanSupplier). My helpers call the inherited one with a lambda argument, so overload resolution picks the BooleanSupplier version.

Lifecycle needs no change. JUnit builds a new instance for every test, so requests starts empty each time, and stopServerAndSearch() already stops the server. If a test calls serve() twice, both servers record into the same list. That is reasonable, because the list describes what the app sent, not which server received it.

Beyond the new class, field and helpers, several things have to change together. I need imports for Headers, ByteArrayInputStream, ByteArrayOutputStream, InputStream, URI, URLDecoder and CopyOnWriteArrayList. The serve() javadoc and the comment on the "/" context must say that each request is recorded first. The file's header comment must mention that the server keeps what it receives. The reading loop uses a 4096-byte buffer and a ByteArrayOutputStream rather than readAllBytes, so it does not assume a newer Java level than the rest of the test code needs. The record method sits next to reply() as a static helper, since it only touches the exchange.

reply() itself stays as it is: the same Content-Type, the same byte-count length, closing the body to end the exchange. An edge case is a request with no body, such as a GET without Content-Length. The server then gives a stream that is at end at once, so the recorded body is the empty string and the handler gets an empty ByteArrayInputStream. Chunked bodies are read to end the same way. A handler that answers without touching the body behaves as before, because the original stream has already been drained.

A test of this should pin down a few things. A handler that echoes the request body still sees the full body after recording. Requests to different paths come back in arrival order from requests(path). param decodes percent-escapes and separates missing keys from bare ones. awaitRequest fails with a message naming the paths received when the wanted path never comes. The existing DeviceTest, MainActivityTest and RestTaskTest paths keep working untouched, since serve() takes and answers with the same handler as before.

@@ -4,11 +4,14 @@
  * URL the activity loads, so tests can check the javascript: calls it makes. Before each test the
  * preferences point the search at 127.0.0.1. Tests then call start(), use open(url) to fire the
  * page callbacks and run the main looper, and use await() for work that runs off the main thread.
+ * The local server keeps every request it receives, so tests can check what the app sent and wait
+ * for a request with awaitRequest().
  * After each test the server is stopped and the search thread, read by reflection from a static
  * field, is joined.
  */
 package rensalix.glconnect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -16,17 +19,24 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,9 +86,51 @@
         }
     }
 
+    /** One request the local server received, as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, without the query. */
+        final String path;
+        /** The raw query after '?', or null when the URI has none. */
+        final String query;
+        /** The body read as UTF-8; empty for a request without one. */
+        final String body;
+        /** A copy of the request headers; getFirst looks names up in their normalised form. */
+        final Headers headers;
+
+        Request(String method, URI uri, String body, Headers headers) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The decoded value of the first query parameter called name: "" for a bare key, null
+         * when there is none.
+         */
+        String param(String name) throws IOException {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HttpServer server;
+    /**
+     * Every request the server received, in arrival order. The server answers on its own threads,
+     * so the list is safe to read while requests still arrive; tests may clear it between steps.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointSearchHere() {
@@ -164,14 +216,54 @@
         }
     }
 
-    /** Starts a local HTTP server and gives its address as ip:port. */
+    /**
+     * Starts a local HTTP server and gives its address as ip:port. Each request is added to
+     * requests before handler answers it.
+     */
     String serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context receives every path, so one handler serves any request.
-        server.createContext("/", handler);
+        // The "/" context receives every path, so one handler serves any request. Each request is
+        // recorded first, so it is kept even if the handler fails.
+        server.createContext("/", exchange -> {
+            requests.add(record(exchange));
+            handler.handle(exchange);
+        });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests made to path, in arrival order. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the server has received count requests to path, for 15 s at
+     * most, and gives them in arrival order. Fails, naming every request received, when they do
+     * not come.
+     */
+    List<Request> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path).size() >= count);
+        List<Request> matching = requests(path);
+        if (matching.size() < count) {
+            StringBuilder seen = new StringBuilder();
+            for (Request request : requests) {
+                seen.append(' ').append(request.method).append(' ').append(request.path).append(';');
+            }
+            fail("wanted " + count + " request(s) to " + path + ", got " + matching.size()
+                    + "; received:" + seen);
+        }
+        return matching;
+    }
+
+    /** The first request to path, waiting for it as awaitRequests() does. */
+    Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(path, 1).get(0);
     }
 
     static void reply(HttpExchange exchange, int code, String body) throws IOException {
@@ -184,4 +276,19 @@
             out.write(bytes);
         }
     }
+
+    /** Reads the request so it can be kept, then gives the handler the same body to read again. */
+    static Request record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        byte[] body = bytes.toByteArray();
+        // A null output stream leaves the response side as it is.
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                new String(body, StandardCharsets.UTF_8), headers);
+    }
 }
